When a field's encrypt type is anything but "none", the keyboard always reports "*" as the text to display for each typed key. Apps whose password fields use another mask, such as a bullet, cannot match it. Let the code that creates the encryptor choose the mask character, keeping "*" as the default.

After a key is stored, HandlerThreadEncryptor calls onKeyboardAdd with the text that the target should display. If encryptType is "none", that text is the typed character. For every other type it is the literal "*", written directly into the call. The class has an empty constructor, so whoever creates it has no say in the mask, and an app with its own mask style would have to translate the text in each target.

I make the mask a constructor property, maskCharacter, with '*' as its default. EncryptorManager creates the encryptor as HandlerThreadEncryptor(), and that call still compiles and still gets asterisks. A read-only property also suits the threading: the value is fixed before the encryptor handles any key, so it cannot change halfway through a field. A setting per field would be finer grained, but it would belong in the encrypt parameters, which are defined elsewhere, and one mask for the whole keyboard is probably what an app wants. Offering the choice to apps through EncryptorManager is a separate step.

I choose Char over String because one display text is reported for each typed key. A String would permit an empty or longer mask, and the displayed text could then drift from the count passed beside it. The cost is that a symbol needing a surrogate pair, such as most emoji, cannot be a mask. The comment above the branch names "*" as the only mask, so it has to change too.

Take key code 65 in a field whose encryptType is not "none", with count() at 1 after the insert. Today the target receives 0, 1, "*" and the character type. With maskCharacter set to '•' it receives 0, 1, "•" and the same type, and with the default it still receives "*". In a "none" field the same key gives "A" whatever the mask is. A test should pin down these three cases, including that the count and character type do not depend on the mask.

@@ -16,7 +16,14 @@
 import com.mpaas.safekeyboard.common.Utils
 import com.mpaas.safekeyboard.common.api.OperationInfo
 
-class HandlerThreadEncryptor : BaseEncryptor() {
+/**
+ * @param maskCharacter shown in place of each typed character when the field's encrypt type is
+ * not "none". It is a single Char because the target is given one display text per typed key.
+ * It only affects what is displayed, never what is encrypted.
+ */
+class HandlerThreadEncryptor(
+    private val maskCharacter: Char = '*'
+) : BaseEncryptor() {
     private var handlerThread: HandlerThread? = null
 
     /**
@@ -91,13 +98,14 @@
                         return
                     }
                     encryptedDataInfo.replaceRange(insertPoint, insertPoint, encryptedInput)
-                    // Type "none" shows the typed character itself. Every other type shows a "*"
-                    // mask.
+                    // Type "none" shows the typed character itself. Every other type shows
+                    // maskCharacter, which is "*" unless the creator chose another one. The
+                    // character type is always that of the typed key, not of the mask.
                     if (encryptParams!!.encryptType == "none") {
                         LogWrapper.debug("mpaas_keyboard_encrypt", "NumberLetterKeyboard reached max length ignored")
                         operation.target.onKeyboardAdd(0, encryptedDataInfo.count(), primaryCode.toChar().toString(), Utils.getInputCharacterType(primaryCode, operation.enableSpace()))
                     } else {
-                        operation.target.onKeyboardAdd(0, encryptedDataInfo.count(), "*", Utils.getInputCharacterType(primaryCode, operation.enableSpace()))
+                        operation.target.onKeyboardAdd(0, encryptedDataInfo.count(), maskCharacter.toString(), Utils.getInputCharacterType(primaryCode, operation.enableSpace()))
                     }
                 }
             }
